When fresh TMDB data arrives for an item that already has details, the only ready-made way to take it in is to build a whole new record. That forgets the TMDB name and every value the new response happens to lack, such as a logo or trailer found earlier. An existing record should be able to take in a later download in place, keeping what it knows wherever the download has nothing. Values held by a record flagged as bad metadata must not survive. Downloads that are unusable or no later than the held one should change nothing, and the caller should be told so. The stored format must stay as it is.

The full constructor is built for a first download. It starts from an empty object, sets tmdbName to null, marks the record as having TMDB details and clears the bad-metadata flag. For an item seen for the first time that is right. For an item that already has details it is a replacement, because the constructor knows nothing of the record it supersedes. All its arguments apart from the download date are nullable, so a thinner second response yields a thinner record.

Take a record with downloadDate 1000, a tmdbName of "Heat" and a logo of "/a.png", not flagged as bad. A second download comes in dated 2000 with a new cover and no logo. Today the caller builds a RealmDetails from it and puts it in place of the old one, so tmdbName is null and the logo is gone. With refreshFrom called on the stored record, the cover and the date 2000 are taken over, while "Heat" and "/a.png" stay. Since the fields are plain vars, a caller could already do this by hand, but each one would have to repeat the full list and settle the rules about nulls alone.

I considered giving the new function the same long parameter list as the constructor. That list has many neighbouring String? parameters, and a second copy of it is a second chance to swap two of them unnoticed. Accepting a RealmDetails is simpler: the constructor already turns a response into one, so a caller builds it as before and hands it to the stored record. The constructor keeps its behaviour, including clearing tmdbName, and anyone who wants full replacement still has it.

The bad-metadata flag needs its own rule. If a record is flagged, its old values are presumably wrong, and filling gaps in a good download from them would carry the mistake forward under a cleared flag. So for a flagged record nothing is kept, and each field becomes exactly what the download holds, null included. In the example above, had the record been flagged, the logo and the name would both end up null, the same as a newly built object. The flag has to be read before it is cleared, which is why keepHeld is computed ahead of the assignments. The order is easy to break later, so it gets a comment.

Next comes the question of which downloads to accept. An object without hasTmdbDetails, or one that is itself flagged, has nothing worth merging. For dates I want strictly later. An older response that finishes late must not overwrite a newer one, and an equal date most likely means the very same download. Accepting an equal date on a flagged record would let the data that was judged bad come straight back with the flag cleared. The comparison is therefore download.downloadDate <= downloadDate, and it refuses. An empty record has a downloadDate of 0, so any download with a positive date passes.

All of these refusals happen before the first assignment, so a false result means the record is untouched. I return a Boolean instead of throwing because a late or empty response is an ordinary event, not a programming error, and a caller may only want to know whether there is something to redraw.

Null is the only sign of absence. An empty string or a rating of 0.0 counts as a value and replaces what is held, since I cannot tell from here whether such a value is meaningful. The localized and non-localized images are merged as separate fields, so a missing localized cover does not pull in the non-localized one. One limit remains: if the application's language changes, a kept description may be in the earlier language, and a caller in that situation should probably still replace the whole record.

On the Realm side, I add a function and no property, so no persisted field appears and the names in PersistedName are unaffected; existing data needs no migration. On a managed object the setters only work inside a write transaction, and the documentation says so. The download passed in can be an unmanaged object, because only its values are read.

Tests should pin down the merge with a partly null download, including that tmdbName survives, and the flagged case where every missing value becomes null and the flag is cleared. They should also cover dates of 999, 1000 and 1001 against a held 1000, where only the last returns true, and check that after each refusal all fields are as they were. A case starting from an empty record should give the same fields as the constructor.

@@ -2,7 +2,8 @@
  * Holds an item's persisted metadata as a Realm object embedded inside another object, with each
  * field stored under the snake_case name given by PersistedName. The full constructor fills it
  * from downloaded TMDB data, while the empty one leaves both flags false, downloadDate at 0 and
- * every nullable field null.
+ * every nullable field null. A record that already exists takes in a later download through
+ * refreshFrom, which keeps the values that the download lacks.
  */
 package fr.selleren.database.tables
 
@@ -14,6 +15,7 @@
     /**
      * Always marks the record as having TMDB details, clears the bad-metadata flag and tmdbName,
      * and stores originalCover and originalBackdropPath as the non-localized images.
+     * To update an existing record without losing what it holds, pass the result to its refreshFrom.
      */
     constructor(tmdbDownloadDate: Long, backdropPath: String?, cover: String?, logo: String?, shortDescription: String?, longDescription: String?, durationMinutes: Int?, ratingOnTen: Double?, youtubeTrailerUrl: String?, releaseDate: Long?, originalCover: String?, originalBackdropPath: String?) : this() {
         this.tmdbName = null
@@ -42,9 +44,15 @@
     var tmdbName: String? = null
     @PersistedName("has_tmdb_details")
     var hasTmdbDetails: Boolean = false
+    /**
+     * While this is set, refreshFrom keeps none of the values held here.
+     */
     @PersistedName("is_bad_meta_data")
     var isBadMetaData: Boolean = false
 
+    /**
+     * refreshFrom only accepts downloads with a later date than this one.
+     */
     @PersistedName("download_date")
     var downloadDate: Long = 0
     @PersistedName("backdrop_path")
@@ -72,10 +80,47 @@
     var releaseDate: Long? = null
     /**
      * Unlike cover, this is filled from the constructor's originalCover argument.
+     * refreshFrom treats the two separately: neither ever stands in for the other.
      */
     @PersistedName("non_localized_cover")
     var nonLocalizedCover: String? = null
     @PersistedName("non_localized_backdrop")
     var nonLocalizedBackdrop: String? = null
 
+    /**
+     * Takes a later download into this record in place. Where the download holds null, the value
+     * held here is kept, tmdbName included. A record flagged as bad metadata keeps nothing, so
+     * that its values cannot leak into the new details.
+     *
+     * On a record stored in Realm, this has to be called inside a write transaction.
+     *
+     * @return false, with nothing changed, when the download has no usable TMDB details or is
+     * not later than the one held here
+     */
+    fun refreshFrom(download: RealmDetails): Boolean {
+        if (!download.hasTmdbDetails || download.isBadMetaData) return false
+        if (download.downloadDate <= downloadDate) return false
+
+        // Has to be read before the flag is cleared below
+        val keepHeld = !isBadMetaData
+        fun <T> newest(downloaded: T?, held: T?): T? = downloaded ?: if (keepHeld) held else null
+
+        tmdbName = newest(download.tmdbName, tmdbName)
+        hasTmdbDetails = true
+        isBadMetaData = false
+        downloadDate = download.downloadDate
+        backdropPath = newest(download.backdropPath, backdropPath)
+        cover = newest(download.cover, cover)
+        logo = newest(download.logo, logo)
+        shortDescription = newest(download.shortDescription, shortDescription)
+        longDescription = newest(download.longDescription, longDescription)
+        durationMinutes = newest(download.durationMinutes, durationMinutes)
+        ratingOnTen = newest(download.ratingOnTen, ratingOnTen)
+        youtubeTrailerUrl = newest(download.youtubeTrailerUrl, youtubeTrailerUrl)
+        releaseDate = newest(download.releaseDate, releaseDate)
+        nonLocalizedCover = newest(download.nonLocalizedCover, nonLocalizedCover)
+        nonLocalizedBackdrop = newest(download.nonLocalizedBackdrop, nonLocalizedBackdrop)
+        return true
+    }
+
 }
